The run helper that every program test relies on splits the captured output in a way that silently drops any blank lines a program prints at the end. A program that ends with two extra empty lines still passes a test that expects only its real output. This contradicts the file's promise that any extra line fails the test. Empty output is also misreported: no output at all comes back as one empty line, while a single bare line break comes back as no lines. The helper should report exactly the lines printed, and tests of the helper should pin this down.

Every test in this class goes through one private helper. It swaps System.in and System.out, runs the program's main, then decodes the captured bytes as UTF-8 and returns bytes.toString("UTF-8").split("\\R"). The file's header comment says the expected arrays list every line, so any changed prompt or extra line fails the test. The whole class depends on that claim, because each test does nothing more than an assertArrayEquals against the helper's result.

The claim breaks at the end of the output. String.split with no limit throws away all trailing empty strings, not just the single one left after the last println. The comment above the return is right that "0\n1\n3\n" gives three lines. But "0\n1\n3\n\n\n" also gives exactly those three lines, so a program that prints stray blank lines after its last real line passes the same assertion. For console exercises like these, an unwanted empty line printed after the result is a typical slip. It is exactly the kind of extra line the header says is caught, and it is not caught.

The same default gives odd results for the two smallest outputs. An empty string split on anything yields a one-element array holding "". So a program that prints nothing would be reported as printing one blank line. A string that is only a line terminator has a match, and every piece is then an empty trailing string. All of them are dropped, so a program that prints only a bare println would be reported as printing no lines at all. The two cases come out reversed: new String[] { "" } for silence and new String[0] for one blank line.

The cause is only the split limit. With a limit of -1, split keeps every piece, trailing empties included. Then "0\n1\n3\n\n\n" becomes "0", "1", "3", "", "", "". That last empty piece is not a line. It is what follows the final terminator of a program that ends its output with println, as all of these programs do. So the fix is to keep everything and then drop exactly one final empty piece when there is one. That gives "0", "1", "3", "", "" for the example above, which means three real lines plus two blank ones. For "0\n1\n3\n" the result is still the three lines the current tests expect. So none of the existing expected arrays change as long as the programs print no trailing blank lines. Any program that does print them now fails the test, which is the point.

The two edge cases now come out right. Empty output splits into a single "", that piece is dropped, and the result has zero lines. A lone line terminator splits into "" and "", only the final one is dropped, and the result is one blank line. Output that does not end with a terminator, such as "a\r\nb", splits into "a" and "b". The last piece is not empty, so nothing is dropped and the unterminated last line is kept.

I considered an alternative that strips one trailing terminator from the text with a regex before splitting. It needs a second pattern that must agree with \R on what a terminator is, and it still runs into the empty-string special case of split. Trimming the array after splitting with -1 uses one pattern and handles the empty case on its own. I will put this logic in a small static method, lines, that run calls on the decoded text. That keeps the stream swapping and the line splitting apart, and the comment about splitting sits next to the code it describes. The trimming uses Arrays.copyOf, so java.util.Arrays needs importing.

\R itself stays. It matches \r\n as one break, so output written with a Windows line separator does not produce spurious empty lines between real ones. That matters now that empty strings are no longer thrown away. The existing comment says \R matches \n or \r\n. That is true but incomplete, since \R also matches the other Unicode line breaks. I will reword it while rewriting that comment, and I will update the header comment to say explicitly that blank lines count, including ones at the end.

The helper is now the part with real logic, so it deserves its own tests, and the Main interface makes them cheap. Main is a functional interface whose run takes a String[] and may throw Exception, so a lambda that prints fixed text is a valid argument. No extra program class is needed. I will update the interface's comment to mention that lambdas are passed as well as main references. That keeps the comment true.

The new cases pin down each behaviour above. Printing "0\n1\n3\n\n\n" must give "0", "1", "3", "", "". Printing nothing must give an empty array. A bare System.out.println() must give a single empty line; it uses the platform separator, which \R handles either way. Printing "a\r\nb" must give "a" and "b", which checks both \r\n handling and the kept unterminated last line. The first three of these fail under the current split: the first returns three lines, the second one empty line, and the third no lines.

Nothing else changes. The helper still restores System.in and System.out in its finally block, still decodes as UTF-8, and still returns a String array. The seven program tests keep their expected arrays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test hands a program's main, as a method reference, plus its typed input to the run helper,
  * which swaps System.in and System.out for in-memory streams while main runs and returns the
- * printed text split into lines. The expected arrays list every line, prompts included, so any
- * changed prompt or extra line fails the test. Because the helper replaces process-wide streams,
- * running tests concurrently would mix their input and output.
+ * printed text split into lines. The expected arrays list every line, prompts and blank lines
+ * included, so any changed prompt or extra line, even an empty one at the end, fails the test.
+ * Because the helper replaces process-wide streams, running tests concurrently would mix their
+ * input and output.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Matches any static main(String[]) so references like HelloJava::main fit; throws Exception
-	 * admits mains that declare checked exceptions.
+	 * admits mains that declare checked exceptions. The helper's own tests pass lambdas that print
+	 * fixed text.
 	 */
 	interface Main {
 		void run(String[] args) throws Exception;
@@ -42,9 +45,23 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// \R matches \n or \r\n, and split drops the trailing empty string left by the last
-		// println, so "0\n1\n3\n" gives three lines.
-		return bytes.toString("UTF-8").split("\\R");
+		return lines(bytes.toString("UTF-8"));
+	}
+
+	/**
+	 * Splits printed text into lines. Only the single empty piece left after a final line
+	 * terminator is dropped, so blank lines a program prints at the end stay in the result.
+	 */
+	private static String[] lines(String text) {
+		// \R matches \n, \r\n or another line break; the limit -1 keeps the trailing empty strings
+		// that split would otherwise drop, so "0\n1\n3\n\n" gives "0", "1", "3" and "".
+		String[] pieces = text.split("\\R", -1);
+		if (pieces[pieces.length - 1].isEmpty()) {
+			// The last piece is what follows the final terminator, not a line of its own; for
+			// empty output it is the only piece, leaving no lines.
+			return Arrays.copyOf(pieces, pieces.length - 1);
+		}
+		return pieces;
 	}
 
 	@Test
@@ -90,4 +107,26 @@
 	public void testEmployeePrintsSampleRecord() throws Exception {
 		assertArrayEquals(new String[] { "이름 : 홍길동", "나이 : 23", "사는곳 : 인천" }, run(emp.run.TestEmployee::main, ""));
 	}
+
+	@Test
+	public void runKeepsBlankLinesPrintedAtTheEnd() throws Exception {
+		assertArrayEquals(new String[] { "0", "1", "3", "", "" },
+				run(args -> System.out.print("0\n1\n3\n\n\n"), ""));
+	}
+
+	@Test
+	public void runGivesNoLinesWhenNothingIsPrinted() throws Exception {
+		assertArrayEquals(new String[0], run(args -> {
+		}, ""));
+	}
+
+	@Test
+	public void runCountsBarePrintlnAsOneBlankLine() throws Exception {
+		assertArrayEquals(new String[] { "" }, run(args -> System.out.println(), ""));
+	}
+
+	@Test
+	public void runKeepsLastLineWithoutTerminator() throws Exception {
+		assertArrayEquals(new String[] { "a", "b" }, run(args -> System.out.print("a\r\nb"), ""));
+	}
 }
